A negative number stored in fewer than eight bytes cannot be read back from a byte array as a long: the N-byte long readers always zero-extend, so the bytes 0xFF, 0xFE read with n=2 come back as 65534 rather than -2. Callers need a way to read such values with their sign intact, in both byte orders. The existing readers must keep their unsigned results.

Both array readers for longs start from `long l = 0` and OR in each byte after masking it with 0xFF. The mask is right, because without it the sign bits of one byte would spill over its neighbours. It also means that every byte above the n that were read stays zero. The sign of a narrow value sits in the top bit of its most significant byte, and nothing ever carries that bit upward. So for any n from 1 to 7 the result can never be negative, whatever was stored.

Take -2 kept in two bytes, most significant first: 0xFF, 0xFE. `readNByteOfLongFromBuffer` with n=2 puts 0xFF at bits 8 to 15 and 0xFE at bits 0 to 7, which gives 65534. The little-endian reader gets the same 65534 from 0xFE, 0xFF. A caller who knows the field is signed has to repair the number by hand with a shift that depends on n, and that is easy to get wrong. With the new methods both inputs give -2, while 0x7F, 0xFF read big-endian still gives 32767, because its top bit is clear.

I don't want to change what the present readers return. The comment above the big-endian one promises zero extension, and callers depend on these methods: `TypeConv` turns up to eight bytes into a double through the big-endian reader, and `UnifiedFormatPSTLittleEndian` reads up to eight bytes through the little-endian one. Flipping the default would turn some of their values negative. A boolean parameter would be compatible as an overload, but a bare true or false at the call site says little, and this class already spells width and byte order out in its method names. So I add one separately named signed reader beside each of the two.

Each new method lets its unsigned sibling assemble the value, so the byte order logic stays in one place. It then shifts the result left by 64 - n*8, which brings the value's own sign bit to bit 63, and shifts it back with the arithmetic `>>`, which fills the high bytes with copies of that bit. For n=2 the shift is 48: 0xFFFE becomes 0xFFFE000000000000 and returns as -2. With n=8 the shift is zero, so the signed and unsigned methods agree. With n=0 the distance is 64, which Java treats as zero for a long, and the empty value stays 0. Widths above 8 make no sense for a long, and I add no check for them, since the present readers have none either.

A test should pin down -2 at n=2 in both orders, 32767 staying positive, a three-byte negative such as FF FF FE, a nonzero offset, and n=8 matching the unsigned reader. It should also assert that the old methods still return 65534. I limit this to reading longs from arrays; code that reads from a stream can fill an array first and use the same methods.

@@ -445,6 +445,19 @@
 		return l;
 	}
 	/**
+	 * Signed variant of readNByteOfLongFromBuffer, for n up to 8. The top bit of the first byte is
+	 * the sign, so 0xFF, 0xFE with n=2 gives -2, and 0x7F, 0xFF gives 32767. With n=8 both
+	 * variants return the same value.
+	 */
+	public static long readNByteOfSignedLongFromBuffer(byte[] buffer, int offset, int n)
+	{
+		// The left shift moves the sign bit of the n-byte value to bit 63, and the arithmetic >>
+		// copies it back down over the unused high bytes.
+		int unused = 64 - n*8;
+		long l = readNByteOfLongFromBuffer(buffer, offset, n);
+		return (l << unused) >> unused;
+	}
+	/**
 	 * Creates a new DataInputStream wrapper on each call. readFully takes exactly n bytes from the
 	 * underlying stream and leaves the rest for later reads.
 	 */
@@ -663,6 +676,18 @@
 		}
 		return l;
 	}
+	/**
+	 * Signed variant of readNByteOfLongLittleEndianFromBuffer, for n up to 8. The top bit of the
+	 * last byte is the sign, so 0xFE, 0xFF with n=2 gives -2, and 0xFF, 0x7F gives 32767. With n=8
+	 * both variants return the same value.
+	 */
+	public static long readNByteOfSignedLongLittleEndianFromBuffer(byte[] buffer, int offset, int n)
+	{
+		// Same sign extension as in readNByteOfSignedLongFromBuffer; only the byte order differs.
+		int unused = 64 - n*8;
+		long l = readNByteOfLongLittleEndianFromBuffer(buffer, offset, n);
+		return (l << unused) >> unused;
+	}
 	public static long readNByteOfLongLittleEndianFromBuffer(InputStream buffers, int n) throws IOException
 	{
 		byte[] buffer = new byte[n];
